The chat list screen with tabs and a search box sets itself up in one long onCreate. Back navigation, tab and pager wiring and the search listener all run together there. The search listener is mostly empty callbacks wrapped around one useful line, and the back button takes a field and a one-line handler method although nothing else needs them. Anyone changing one of these parts has to read past the others. Make each part readable on its own and drop the needless state, while the screen behaves exactly as it does today, including passing an empty query when the box is cleared.

This screen has three independent pieces of wiring: a back button, a tab strip tied to a pager, and a search box that feeds the tab adapter. All three sit in onCreate, and they are interleaved. The back button lookup falls between the viewPager lookup and the setAdapter call, so the tab wiring is split by something unrelated to it. Nothing is broken, but the reader has to sort the lines into groups.

The back button carries more structure than it needs. It has a private field, assigned once and used once to attach the listener, and a private onBackClicked method that ignores its View argument and calls onBackPressed. A field suggests that the view is touched again later, which is misleading here. Finding the view and attaching a lambda that calls onBackPressed says the same thing in one statement. The ImageView type isn't needed for that, since setOnClickListener belongs to View.

The search listener has the opposite problem: too much text in the wrong place. TextWatcher requires three callbacks and only afterTextChanged does anything, so the anonymous class fills onCreate with two empty bodies before reaching the line that matters. I want the setup to state that the search box gets a watcher, and the watcher to be described once, under a name, outside the setup sequence.

So I plan three private setup methods, setUpBackButton, setUpTabs and setUpSearch, called in that order after the store and the adapter are built. The watcher becomes a private inner class, SearchQueryWatcher, at the end of the activity. Another option is to let the activity implement TextWatcher itself, which avoids a new type. But that would put three public callbacks on the activity for the sake of one text box, and a second input would make them ambiguous. An inner class keeps them contained.

I also considered a static nested class taking the adapter in its constructor. It would be slightly more self-contained, but it would fix the adapter at the moment the watcher is created. The anonymous listener reads the pagerAdapter field each time the text changes, and pagerAdapter is not private, so other code in the package could in principle replace it. A non-static inner class reads the same field at the same moment, so that question doesn't arise. It also holds the same reference to the activity that the anonymous class already holds, so its lifetime is no different.

Ordering is what needs care. The tab strip must be linked after setAdapter, because it builds its tabs from the attached adapter; the existing comment says so, and both calls stay in that order inside setUpTabs. That method also depends on pagerAdapter already existing, which was obvious while everything was one block and is less obvious once it stands alone. I'll put a short comment on it to say so. Attaching the back listener before tabLayout and viewPager are looked up changes nothing, because a lookup has no effect on the other views.

Tracing a search makes the equivalence concrete. If the user types until the box holds "ann", afterTextChanged today turns the Editable into the string "ann", stores it in a local and calls setSearchQuery with it. With the named watcher the same callback calls setSearchQuery with s.toString(), again "ann". If the user then clears the box, both versions pass "" to the adapter. There is no length check in either, so clearing still updates the query, and the comment explaining that moves along with the call.

Tapping back is just as direct. Today the click reaches onBackClicked, which calls onBackPressed; afterwards the lambda calls onBackPressed itself. Any override of onBackPressed is still honoured, as it remains an ordinary virtual call on the activity. The lambda asks nothing new of the language level, because the present code already uses a method reference for this listener.

Some things should stay put. The tabLayout, viewPager, pagerAdapter and chatStore fields are package-private, so neighbouring classes may read them; they keep their names and are still assigned during onCreate. Only the private backButton field and the private handler go, and no other class can refer to those directly. Both the View and ImageView imports then have no remaining use and go too. The header comment describes onCreate as doing the linking and wiring itself, so it should now say that those parts are left to setup methods, and it can mention the search box as one of them.

For tests, the behaviour worth pinning down is small: text entered in the search box reaches the adapter as the query, clearing it sends an empty string, a tap on the back view triggers normal back navigation, and the tab strip shows the adapter's tabs once the screen is created. All four should hold equally before and after, which makes them a good check on a restructuring like this. The class must also still compile with the two imports gone, which a plain build confirms.

@@ -1,17 +1,15 @@
 /*
  * Shows a tabbed chat list with a search box, and forwards every edit of the search text to the
  * tab adapter as the current query. onCreate applies the status-bar theme before inflating the
- * layout. It then builds the adapter over the support fragment manager, links the tab strip to the
- * pager and wires the back button to normal back navigation.
+ * layout. It then builds the adapter over the support fragment manager and leaves the back button,
+ * the tab strip with its pager, and the search box to one setup method each.
  */
 package com.daltetec.sestyc.Activities.Messaging.Delete;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,11 +26,6 @@
     TabLayout tabLayout;
     ChatTabsAdapter pagerAdapter;
     ChatDatabaseHelper chatStore;
-    private ImageView backButton;
-
-    private void onBackClicked(View view){
-        onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +38,19 @@
         chatStore = new ChatDatabaseHelper(getApplicationContext());
         pagerAdapter = new ChatTabsAdapter(getSupportFragmentManager(), getApplicationContext());
 
+        setUpBackButton();
+        setUpTabs();
+        setUpSearch();
+    }
+
+    private void setUpBackButton() {
+        findViewById(R.id.actionBarBack).setOnClickListener(view -> onBackPressed());
+    }
+
+    // Needs pagerAdapter to exist already; onCreate builds it before calling this.
+    private void setUpTabs() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        backButton = findViewById(R.id.actionBarBack);
-
-        backButton.setOnClickListener(this::onBackClicked);
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive instead of destroying them
@@ -58,32 +59,34 @@
         // Runs after setAdapter so the tab strip builds its tabs from the adapter that was just
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    private void setUpSearch() {
         EditText searchInput = findViewById(R.id.searchInput);
 
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is read after the edit has been applied, so clearing the box passes an
-                // empty string to the adapter rather than skipping the update.
-                String text = s.toString();
-                pagerAdapter.setSearchQuery(text);
-            }
-        });
+        searchInput.addTextChangedListener(new SearchQueryWatcher());
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    // Passes the search text to the tab adapter after every edit; the other callbacks do nothing.
+    private class SearchQueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is read after the edit has been applied, so clearing the box passes an
+            // empty string to the adapter rather than skipping the update.
+            pagerAdapter.setSearchQuery(s.toString());
+        }
+    }
 }
